The web-page screen tests check mostly one side of each choice the screen makes. Back with page history is covered, but not back with no history. Refusing the location prompt is covered, but not allowing it. The must-read page is checked once its countdown runs, but not that it waits for the page or withholds RESULT_OK early. The file chooser is checked only when a file is picked, not when it is cancelled. Please cover these other branches, so a regression that traps users on a page or leaves the page's file input stuck shows up in the tests.

The suite already drives WebViewActivity through most of its decisions, but nearly every decision is tested from one side only. In the first test, setCanGoBack(true) is set before the back key and the bar's back button are used. The assertions are two goBack invocations and a page that is not finishing. Nothing says what happens when the page has nothing to go back to. That is the case most users hit when they leave a one-page service, and if it were broken they would be stuck on the screen with only the small close icon to get out.

The geolocation test fires onGeolocationPermissionsShowPrompt, checks that nothing reaches the callback before the user chooses, taps BUTTON_NEGATIVE and asserts allowed[0] is false. A screen that always passes false would pass this test, which proves nothing about a page ever getting the location. The positive button needs its own assertion: allowed[0] becomes true.

The must-read test fires onPageFinished by hand at once, because the shadow loads no page. It then advances the TestScheduler by four seconds and by one more. The comment that the callback "is fired by hand" implies the countdown starts on page finish and not on launch, but no assertion pins that down. A screen that starts counting in onCreate would pass. The test also checks RESULT_OK only after the button enables. It never shows that the result is still unset at four seconds, so a screen that sets RESULT_OK straight away would also pass.

The file chooser case is buried at the end of the JS bridge test. It builds an anonymous FileChooserParams inline and loops past earlier intents until it finds the ACTION_GET_CONTENT one. It then returns a content URI and checks that picked[0][0] carries it. Cancelling is never exercised. WebView requires the ValueCallback to be answered every time. If the screen ignores a cancelled result, the page's file input stays waiting, and later file picks probably never get through. That is the most important missing case in the file.

I want one coherent change: cover the other side of these four branches. I also want to restructure the file chooser plumbing so it is not copied twice. Rather than paste the anonymous FileChooserParams into a second test, I lift it into a private static helper next to web, title and fetch. A second helper calls onShowFileChooser with a callback that records into picked[0], then walks the started intents the same way the current loop does and returns the GET_CONTENT intent. The existing bridge test then calls the helper, and its assertions stay as they are: not-null chooser, then receiveResult with content://files/7, then the check on picked[0][0]. Its local view variable only fed onShowFileChooser, so it goes once the helper takes the page itself. The callback becomes a lambda, as the file already uses lambdas for the geolocation callback and the Rx handlers.

For the no-history back case I write a separate test, not more lines in the first one. The first test's webPage already has setCanGoBack(true) and two goBack calls. Reusing it would muddle both stories. The new test launches two pages on operate.html, the page the geolocation and bridge tests open without logging in. On the first it sets setCanGoBack(false) and dispatches the back key. On the second it clicks navibar_back. Each must end with zero goBack invocations and isFinishing true. I dispatch ACTION_UP after ACTION_DOWN for the key. The existing test shows the screen acts on ACTION_DOWN alone when history exists, so it probably overrides onKeyDown. But if the no-history branch falls through to the default handling, onBackPressed runs on the key-up. Sending both keeps the test about behaviour, not about which event the screen uses.

For the must-read page I move the agree lookup ahead of the page-finished call. Before that call I advance the clock five full seconds and idle. The button must still be disabled and getResultCode must be RESULT_CANCELED, which is the value an activity has before setResult is called. Five seconds is exactly the length that enables the button in the current test, so a countdown that started on launch would have enabled it by then. After the page-finished call the existing sequence runs unchanged. At four seconds I add the same RESULT_CANCELED assertion next to the "请详细阅读以上全部内容（1）s" check. The existing comment says the OK result is set "when the button enables", so this sharpens that claim and does not change it.

A timeline makes the difference concrete. Today the first event is onPageFinished at time zero, 4 s gives disabled with "（1）s", and 5 s gives enabled and RESULT_OK. After the change the sequence is 5 s with no page (disabled, canceled), then onPageFinished, then 4 s more (disabled, "（1）s", still canceled), then 1 s more (enabled, RESULT_OK). The TestScheduler only counts relative advances, so the later expectations are the same as before.

For geolocation I keep the refusal exactly as it is and add an allow round on the same page. I reset allowed[0] to null, fire the prompt again, check it is still null before the choice, tap BUTTON_POSITIVE, idle, and assert true. The screen probably checks the platform location permission before it answers the page. Its AlertDialog may also sit in front of a runtime request. So I grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first, the same way the bridge test grants CAMERA and WRITE_EXTERNAL_STORAGE up front. Manifest is already imported. Without the grant, the positive button could start a permission request and leave allowed[0] null, and the test would be measuring the permission flow, not the prompt. The origin string is used twice, so I pull the existing literal into a local and pass that to both calls, rather than writing it out again.

The cancel test grants the same camera and storage permissions as the bridge test, because the chooser path may check them as well. It opens operate.html and seeds picked with an empty array, so that "the callback was never called" and "the callback got null" look different. It then takes the chooser intent from the helper and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent, not null, so the test does not depend on whether the screen null-checks the data before looking at the result code. The assertion is assertNull(picked[0]). Under present code a cancel would leave the empty array in place if the screen simply returned, and the test would fail there.

The same test then opens the chooser a second time and returns content://files/8 with RESULT_OK. It asserts that the new URI arrives. This pins down that the screen clears or replaces its stored callback after a cancel, and does not hold a dead one. That is the concrete harm a stuck file input causes, and it is cheap to check with the helper in place.

What stays the same: every existing assertion keeps its text and its values. That covers the session parameters, the loaded HTML, the box and newcomers pages, the link handling, the payment order, the bridge callbacks and the picked content://files/7. No production code changes, and no server state is touched by the new cases, since they only open operate.html and userAgreement.html, which the file already serves.

The edge cases I am deliberately not pinning down are those the present assertions give no footing for. These include how unknown URL schemes are treated, which file types besides pdf count as openable, and what the must-read page shows before the countdown starts. The new checks rest only on branches whose other side the file already asserts.

@@ -67,6 +67,48 @@
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** A minimal FileChooserParams whose createIntent asks for content of any type. */
+	private static WebChromeClient.FileChooserParams anyFile() {
+		return new WebChromeClient.FileChooserParams() {
+			public int getMode() {
+				return MODE_OPEN;
+			}
+
+			public String[] getAcceptTypes() {
+				return new String[]{"*/*"};
+			}
+
+			public boolean isCaptureEnabled() {
+				return false;
+			}
+
+			public CharSequence getTitle() {
+				return null;
+			}
+
+			public String getFilenameHint() {
+				return null;
+			}
+
+			public Intent createIntent() {
+				return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+			}
+		};
+	}
+
+	/**
+	 * Opens the page's file chooser, recording whatever reaches the page's callback in picked[0],
+	 * and returns the GET_CONTENT intent it started; intents started earlier are skipped.
+	 */
+	private static Intent showChooser(WebViewActivity page, final Uri[][] picked) {
+		WebView view = (WebView) page.findViewById(R.id.webview);
+		web(page).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, anyFile());
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		while (chooser != null && !Intent.ACTION_GET_CONTENT.equals(chooser.getAction()))
+			chooser = shadowOf(page).getNextStartedActivity();
+		return chooser;
 	}
 
 	@Test
@@ -101,6 +143,25 @@
 	}
 
 	@Test
+	public void withoutHistoryTheBackKeyAndTheBarsBackButtonCloseThePage() throws Exception {
+		// With nothing to go back to, the back key closes the screen and the page is never asked
+		// to go back.
+		WebViewActivity byKey = launch(new Intent(host(), WebViewActivity.class).putExtra("url", server.state.url("files/operate.html")));
+		web(byKey).setCanGoBack(false);
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web(byKey).getGoBackInvocations());
+		assertTrue(byKey.isFinishing());
+
+		// The bar's back button does the same, so the close icon is not the only way out.
+		WebViewActivity byButton = launch(new Intent(host(), WebViewActivity.class).putExtra("url", server.state.url("files/operate.html")));
+		web(byButton).setCanGoBack(false);
+		byButton.findViewById(R.id.navibar_back).performClick();
+		assertEquals(0, web(byButton).getGoBackInvocations());
+		assertTrue(byButton.isFinishing());
+	}
+
+	@Test
 	public void htmlHandedInShowsAndTheMustReadPageReturnsOkAfterFiveSeconds() throws Exception {
 		WebViewActivity html = launch(new Intent(host(), WebViewActivity.class).putExtra("result", "<p>订单已支付</p>"));
 		// HTML passed in the result extra is loaded as data, not by URL.
@@ -115,14 +176,22 @@
 		try {
 			WebViewActivity privacy = launch(new Intent(host(), WebViewActivity.class).putExtra("type", "privacy")
 					.putExtra("url", server.state.url("files/userAgreement.html")));
+			TextView agree = (TextView) privacy.findViewById(R.id.tv_had_read_privacy);
+			// The countdown waits for the page: five seconds with no page-finished call leave the
+			// button disabled and no OK result set.
+			clock.advanceTimeBy(5, TimeUnit.SECONDS);
+			idle();
+			assertFalse(agree.isEnabled());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
 			// The shadow loads no page, so the page-finished callback is fired by hand.
 			web(privacy).getWebViewClient().onPageFinished((WebView) privacy.findViewById(R.id.webview), "");
-			TextView agree = (TextView) privacy.findViewById(R.id.tv_had_read_privacy);
 			clock.advanceTimeBy(4, TimeUnit.SECONDS);
 			idle();
 			assertFalse(agree.isEnabled());
 			// After four of the five seconds, the button stays disabled with one second left.
 			assertEquals("请详细阅读以上全部内容（1）s", agree.getText().toString());
+			// Nor is the OK result set before the countdown ends.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
 			clock.advanceTimeBy(1, TimeUnit.SECONDS);
 			idle();
 			assertTrue(agree.isEnabled());
@@ -172,7 +241,8 @@
 		WebView view = (WebView) page.findViewById(R.id.webview);
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 		final Boolean[] allowed = new Boolean[1];
-		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://map.example", (o, allow, retain) -> allowed[0] = allow);
+		String origin = "http://map.example";
+		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
 		// The prompt shows a dialog first, and no answer reaches the callback until the user
 		// picks.
 		assertNull(allowed[0]);
@@ -180,6 +250,16 @@
 		idle();
 		// Refusing in the dialog passes false for allow.
 		assertFalse(allowed[0]);
+
+		// With the location permissions granted, allowing in the dialog passes true for allow.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		allowed[0] = null;
+		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed[0] = allow);
+		assertNull(allowed[0]);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(allowed[0]);
 	}
 
 	@Test
@@ -231,7 +311,6 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WebViewActivity page = launch(new Intent(host(), WebViewActivity.class).putExtra("url", server.state.url("files/operate.html")));
-		WebView view = (WebView) page.findViewById(R.id.webview);
 		WebViewActivity.zcJsInteration bridge = (WebViewActivity.zcJsInteration) web(page).getJavascriptInterface("zcPhone");
 		bridge.zcActionOpenFileLink("pdf", "手册.pdf", "http://doc.example/a.pdf");
 		Intent doc = started(page);
@@ -253,44 +332,31 @@
 		bridge.zcActionCamera();
 		idle();
 		final Uri[][] picked = new Uri[1][];
-		// A minimal FileChooserParams whose createIntent asks for content of any type.
-		web(page).getWebChromeClient().onShowFileChooser(view, new ValueCallback<Uri[]>() {
-			@Override
-			public void onReceiveValue(Uri[] value) {
-				picked[0] = value;
-			}
-		}, new WebChromeClient.FileChooserParams() {
-			public int getMode() {
-				return MODE_OPEN;
-			}
-
-			public String[] getAcceptTypes() {
-				return new String[]{"*/*"};
-			}
-
-			public boolean isCaptureEnabled() {
-				return false;
-			}
-
-			public CharSequence getTitle() {
-				return null;
-			}
-
-			public String getFilenameHint() {
-				return null;
-			}
-
-			public Intent createIntent() {
-				return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-			}
-		});
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		// Intents started earlier are skipped until the GET_CONTENT one.
-		while (chooser != null && !Intent.ACTION_GET_CONTENT.equals(chooser.getAction()))
-			chooser = shadowOf(page).getNextStartedActivity();
+		// The intents started by the bridge above are skipped until the GET_CONTENT one.
+		Intent chooser = showChooser(page, picked);
 		assertNotNull(chooser);
 		// Returning a picked content URI hands it to the page's callback as its first entry.
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
 		assertEquals("content://files/7", picked[0][0].toString());
 	}
+
+	@Test
+	public void aCancelledFileChooserAnswersThePageWithNullAndCanBeOpenedAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebViewActivity page = launch(new Intent(host(), WebViewActivity.class).putExtra("url", server.state.url("files/operate.html")));
+		// An empty array, so a callback that was never called differs from one called with null.
+		final Uri[][] picked = {new Uri[0]};
+		Intent chooser = showChooser(page, picked);
+		assertNotNull(chooser);
+		// Cancelling must still answer the page, with null, or its file input stays waiting.
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+		assertNull(picked[0]);
+
+		// After a cancel the chooser opens again and a picked file reaches the new callback.
+		Intent again = showChooser(page, picked);
+		assertNotNull(again);
+		shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/8")));
+		assertEquals("content://files/8", picked[0][0].toString());
+	}
 }
